The attendance detail screen always asks for the same fixed range: both the pupil and the teacher requests pass a hardwired "7" as their last argument, which is probably the number of days covered. A screen that opens this page, such as a notification or a "last month" shortcut, cannot ask for a longer or shorter period. I want an optional "dayCount" intent extra, given as a string or an int, that sets this range. Without the extra, or with a value that is not a positive whole number, the page should behave as it does now and use 7.

Today `showIntent` reads `stuId`, `teaId`, `stuName` and `avatar_url` from the intent and then calls `loadStudentAttendance` or `loadTeacherAttendance`. Both methods pass the id, an empty string and the literal "7" to the `ApiClient` call. The page's only source of configuration is the intent, but the one value that decides how much history the server returns is not configurable. The request most likely names a range of days, so the clean fix is to let the intent carry that value as well, next to the ids.

I read the value in `showIntent`, not inside the load methods. `onNewIntent` already calls `setIntent` followed by `showIntent`, so reading the extra there means a reused activity picks up the new intent's range along with the new person. If the new intent has no range, the page goes back to 7 rather than keeping the previous one. That matches how the ids are handled, since they are also re-read every time. Storing the value in a `dayCount` field keeps both load methods symmetrical, and each one just swaps "7" for the field.

Extras are awkward because a caller may write `putExtra("dayCount", 30)` or `putExtra("dayCount", "30")`. `getStringExtra` returns null for an int extra, so a small `readDayCount` helper first tries the string. If that is null and `hasExtra` says the key is present, it falls back to `getIntExtra`. The result is trimmed and parsed. Only a positive integer is accepted, and it goes back out through `String.valueOf`, so the request sees a normalised number. Anything else, including null, an empty string, "abc", "0" or "-3", gives the default. A number that overflows `int` throws `NumberFormatException`, which is caught the same way, so no value can crash the screen or send the server anything but a positive whole number.

I thought about accepting the raw string unchanged and letting the server decide. That would put arbitrary text into a request whose third argument has only ever been "7", and the server's handling of bad input is unknown. Validating on the client and falling back keeps the current behaviour as the safe floor. I also thought about exposing an int field instead of a string. The `ApiClient` methods take strings here, so keeping the value as a string avoids a conversion at each call site.

For the key, I add public constants for the extra name and the default. Other screens can then build intents without repeating the literal, and the default sits in one place instead of two. The existing notification path only puts `stuId`, so it carries no range extra and keeps requesting "7" exactly as before. Its intent still compiles and behaves the same.

Two examples make the difference concrete. An intent with `stuId` "1024" and no range extra sends today ("1024", "", "7") and after the change still sends ("1024", "", "7"). An intent with `stuId` "1024" and an int extra `dayCount` of 30 sends ("1024", "", "7") today, because the extra is ignored, and afterwards sends ("1024", "", "30"). A string extra " 014 " gives "14", and "0" gives "7".

The header comment at the top of the class says every request sends "7". That stops being true, so it has to describe the day count and its fallback. The comment about the empty `stuId` path is still accurate, because the emptiness checks in the load methods are unchanged and the range has no bearing on which path is taken.

A test should pin down several cases. No extra must yield "7" for both pupil and teacher loads. A positive string and a positive int must both pass through. Zero, negative, non-numeric, blank and overflowing values must fall back to "7". A second intent delivered through `onNewIntent` must replace the range, including resetting it to 7 when the new intent omits the extra.

@@ -2,7 +2,9 @@
  * Shows attendance details for one pupil or teacher, whose id, name and avatar URL arrive as
  * intent extras. initViews binds the views and then calls showIntent. onNewIntent also calls
  * showIntent after setIntent, so a reused activity shows the new person. Each load request sends
- * the id, an empty string and "7", and gives its callback this activity.
+ * the id, an empty string and the day count, and gives its callback this activity. The day count
+ * comes from the optional "dayCount" extra (a string or an int); a missing, non-numeric or
+ * non-positive value falls back to "7".
  */
 package com.pingan.project.pingan.activity.main;
 
@@ -25,6 +27,10 @@
     private String stuName;
     private String teaId;
     private String avatarUrl;
+    private String dayCount;
+
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+    public static final String DEFAULT_DAY_COUNT = "7";
     TextView nameText;
     TextView timeText;
     TextView countText;
@@ -67,6 +73,7 @@
         teaId = getIntent().getStringExtra("teaId");
         stuName = getIntent().getStringExtra("stuName");
         avatarUrl = getIntent().getStringExtra("avatar_url");
+        dayCount = readDayCount();
         // The name is set only when the extra is non-empty; otherwise the view keeps its current
         // text.
         if (!TextUtils.isEmpty(stuName)) {
@@ -101,14 +108,37 @@
 
     private void loadStudentAttendance() {
         if (!TextUtils.isEmpty(stuId)) {
-            ApiClient.getStudentAttendance(stuId, "", "7", new AttendanceCallback(this));
+            ApiClient.getStudentAttendance(stuId, "", dayCount, new AttendanceCallback(this));
         }
     }
 
     private void loadTeacherAttendance() {
         if (!TextUtils.isEmpty(teaId)) {
-            ApiClient.getTeacherAttendance(teaId, "", "7", new TeacherAttendanceCallback(this));
+            ApiClient.getTeacherAttendance(teaId, "", dayCount, new TeacherAttendanceCallback(this));
         }
+    }
+
+    /**
+     * Reads the day count from the intent, accepting a string or an int extra. Anything that is
+     * not a positive whole number gives the default.
+     */
+    private String readDayCount() {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(EXTRA_DAY_COUNT);
+        if (value == null && intent.hasExtra(EXTRA_DAY_COUNT)) {
+            value = String.valueOf(intent.getIntExtra(EXTRA_DAY_COUNT, 0));
+        }
+        if (value != null) {
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (days > 0) {
+                    return String.valueOf(days);
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default.
+            }
+        }
+        return DEFAULT_DAY_COUNT;
     }
 
 
